The play list can only be stepped through in list order, and it simply stops at either end. Someone listening to a finished album or a short list has no way to have it start over, and there is no way to hear a list in random order. The play list should let the caller choose the play order at runtime: in sequence as today (still the default), looping over the list, or shuffled with each voice heard once. Next/previous availability, as reported to the engine, has to follow the chosen order, and fetching further voices from the server must keep working.

Today every step through the list is plain index arithmetic on curPos. hasNextVoice going forward asks whether curPos + 1 exists, or curPos itself when the played voice was removed. Going back, it only asks whether curPos is above 0. playNextVoice plays exactly that neighbour. needExpand asks the voice list for more only when hasNextVoice says there is no neighbour. So the list's order is the only order, and reaching an end means either fetching more or stopping. Nothing in the class holds any notion of how to continue, and that is the gap: a list can't be looped or shuffled.

I want three orders: sequential, looping and shuffled. I'm leaving out repeat-one on purpose. playNextVoice can't tell an automatic advance at the end of a voice from the user pressing next. A repeat-one mode would therefore trap the user on one voice, and that needs the dispatcher's cooperation, not just this class.

Sequential must behave exactly as now, since it stays the default. I keep the present forward and backward expressions verbatim, together with their explanatory comment, in a private hasListNeighbour. In sequential order hasNextVoice returns just that, and playNextVoice uses the same offset arithmetic as before. For the default order nothing a caller sees changes.

Looping only has to add one case: no list neighbour exists, but there is something to wrap to. The subtle part is expansion. If looping made hasNextVoice true whenever the list is non-empty, needExpand would never fire, because it requires !hasNextVoice. A radio or paged list would then wrap after the first page instead of fetching the rest. So wrapping is allowed only when voiceList.canExpand(isNext) is false, and also curPos >= 0 and the ids are not empty. When more can be fetched, hasNextVoice stays false, needExpand stays true, and the dispatcher expands first. Take ids [5,7,9] with curPos 2 playing 9 and canExpand(true) false. Today hasNextVoice(true) is false and playNextVoice(true) does nothing. Under looping, hasNextVoice(true) is true and playNextVoice(true) plays index 0, voice 5. Going back from curPos 0 plays index ids().size() - 1, voice 9. If 9 had just been deleted with curPos left at 2 on [5,7], the forward check is 2 < 2 - 0, which is false, so looping wraps to 5. That is the right continuation.

Shuffle is the larger part. A shuffled order of indices would go stale, because indices shift: deleteVoice removes ids, playVoice inserts an unknown voice at index 0, and expansion grows the list. So I keep the shuffled order as voice ids in a shuffledIds list, with shufflePos pointing at the played voice. Ids up to shufflePos have been played and the rest are still to come. Going back walks that history, and going forward takes the next id. The actual play still goes through playVoiceAtIndex(ids().indexOf(id)), so history, launcher, engine and listener all go through play as before.

Since ids() is read fresh on every call, the shuffled order has to be brought in line with the list whenever it is used. syncShuffledIds does that. It drops ids that are no longer in the list and decrements shufflePos for each one dropped before it, the same rule deleteVoice applies to curPos. It inserts ids that are new to it at random places among the voices not yet reached. Syncing lazily in shuffledNeighbour and placeInShuffle means deleteVoice and expand need no shuffle code of their own. The cost is passes over the list with two HashSets per lookup, which is fine for play lists.

Removing the played voice needs the same care as in sequential order. If the played id is dropped at shufflePos, shufflePos stays put and now points at the voice that followed it. shuffledPlayedRemoved mirrors playedVoiceRemoved, so in that state the next voice is the one at shufflePos itself and "back" is shufflePos - 1. The insertion point for new ids uses the same offset, shufflePos or shufflePos + 1. When shufflePos is -1 it is 0, and it never exceeds the size, so random.nextInt never gets a bound below 1.

A voice can also be picked directly, through playVoiceAtIndex, playVoice or a new list. play then has to place it in the shuffled order, and it must do so before playedVoice is replaced, because the removal check compares against the old played voice. placeInShuffle keeps a simple rule. A voice already passed is returned to, which covers going back. A voice not yet reached is moved to the front of the unreached part, which is a no-op for the ordinary next step. The remaining order keeps its sequence, and nothing unplayed is skipped. It also tells play whether the move was forward in the shuffled order, so the listener's isNext keeps meaning "forward" under shuffle instead of comparing unrelated list indices. Replaying the same voice still counts as forward, as the existing comment says.

Switching to shuffle mid-play shuffles the current ids and moves the played voice to position 0 with shufflePos 0, so everything after it is still to come. If the played voice has already left the list, shufflePos 0 simply counts as the voice that slid into its place, and that voice plays next. Before anything is played, shufflePos stays -1 and no neighbour exists, just as curPos -1 gives no forward neighbour today. Leaving shuffle clears the shuffled order; curPos is kept up to date by play throughout, so sequential stepping resumes from the right place.

Expansion under shuffle also needs a decision. Forward, the end of the shuffled order makes hasNextVoice false, so needExpand(true) fetches more, and the new ids land in the unplayed part. Backward, expanding is pointless, because earlier pages can never come before the start of the shuffle history. needExpand therefore refuses the backward case under shuffle instead of triggering a useless fetch. Shuffle does not loop; once the held and fetchable voices are used up it stops, as sequential does.

Playing a new list, through playSelectVoiceList or changePlaylist, resets shuffledIds and shufflePos next to the existing curPos reset. The order itself is kept, because PlayListManager holds one DefaultPlayList for the whole player and the choice should survive switching lists. The first voice of the new list then gets placed by play at shuffle position 0 with the rest shuffled behind it. The order is not persisted: PlayListLauncher.save keeps its arguments and stored format.

After a change of order, next/previous availability differs, so the playing data in the engine has to be refreshed. I move the existing setPlayingData call out of play into one private method and call it from both places. The rule stays the same: next when a neighbour exists or the list can still fetch more. Unknown order values and setting the current order again are ignored, so repeated calls don't reshuffle.

Tests should pin these cases. Sequential stepping and hasNextVoice match the old results on [5,7,9] at every curPos, including after deleting the played voice. Looping wraps only when canExpand is false and otherwise leaves needExpand true. Shuffle visits each id exactly once before hasNextVoice(true) turns false. Going back retraces the same ids. Ids added by expansion show up after the played one. Picking an unreached voice directly doesn't skip any other. Deleting the played voice under shuffle makes the following one play next.

@@ -5,7 +5,9 @@
  * PlayListLauncher, refreshes the engine's playing data and fires the voice listener.
  * playSelectVoiceList resets curPos and the played voice before it picks a voice, and
  * changePlaylist with a negative mode clears all the state. ids() reads the list's ids on every
- * call, so each check sees the list as it is at that moment.
+ * call, so each check sees the list as it is at that moment. Stepping follows the play order: in
+ * sequence, looping over the list, or through a shuffled order of the ids that is brought in line
+ * with the list whenever it is read.
  */
 package com.dorvinia.cylavik.voicebusiness.player.base.audioengine.playlist;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * The list being played: a voice list of one group and the played voice in it. Playing a voice
@@ -26,6 +31,20 @@
  */
 public class DefaultPlayList implements PlayListInterface {
 
+    /**
+     * Steps through the list in order and stops at either end, as before any order is chosen.
+     */
+    public static final int ORDER_SEQUENTIAL = 0;
+    /**
+     * Steps through the list in order and, at an end that cannot fetch more, starts over from the
+     * other end.
+     */
+    public static final int ORDER_LOOP = 1;
+    /**
+     * Steps through the list's voices in a random order, each once, fetching more at the end.
+     */
+    public static final int ORDER_SHUFFLE = 2;
+
     private PlayVoiceListInterface voiceList;
     /**
      * Is -1 while no list is set, and needExpandList treats that the same as a radio list.
@@ -39,6 +58,20 @@
     private Voice playedVoice;
     private PlayVoiceListInterface.OnPlayedVoiceChangedListener voiceChangedListener;
     private OnPlayListChangedListener listChangedListener;
+    /**
+     * One of the ORDER_ values; it is kept when another list is played.
+     */
+    private int playOrder = ORDER_SEQUENTIAL;
+    /**
+     * The list's ids in shuffled order, used only under ORDER_SHUFFLE. Ids up to shufflePos have
+     * been played, the rest are still to come.
+     */
+    private final List<Long> shuffledIds = new ArrayList<>();
+    /**
+     * Index in shuffledIds of the played voice, -1 until one is played under ORDER_SHUFFLE.
+     */
+    private int shufflePos = -1;
+    private final Random random = new Random();
 
     private List<Long> ids() {
         return voiceList == null ? Collections.<Long>emptyList() : voiceList.getVoiceIds();
@@ -54,49 +87,138 @@
                 && (curPos >= ids().size() || !ids().get(curPos).equals(playedVoice.voiceId));
     }
 
-    @Override
-    public Voice getPlayedVoice() {
-        return playedVoice;
-    }
-
-    @Override
-    public long getGroupId() {
-        return groupId;
-    }
-
-    @Override
-    public int getType() {
-        return type;
-    }
-
-    @Override
-    public int getVoiceCount() {
-        return ids().size();
-    }
-
-    @Override
-    public List<Long> getVoiceIdList() {
-        return new ArrayList<>(ids());
-    }
-
-    @Override
-    public int getCurPlayPos() {
-        return curPos;
-    }
-
-    @Override
-    public boolean hasNextVoice(boolean isNext) {
+    /**
+     * Is true when a neighbour of curPos exists in the ids held, in list order.
+     */
+    private boolean hasListNeighbour(boolean isNext) {
         // Going forward needs curPos+1 to exist, or only curPos when the played voice was removed.
         // With [5,7,9] and curPos 2 in place, 2 < 2 is false. Going back only needs curPos above
         // 0.
         return isNext ? curPos >= 0 && curPos < ids().size() - (playedVoiceRemoved() ? 0 : 1) : curPos > 0;
     }
 
+    /**
+     * Is true when looping may start over from the other end: a voice was played, the list is not
+     * empty and it cannot fetch more that way.
+     */
+    private boolean canWrap(boolean isNext) {
+        return voiceList != null && curPos >= 0 && !ids().isEmpty() && !voiceList.canExpand(isNext);
+    }
+
+    /**
+     * Is true when the played voice no longer sits at shufflePos, the shuffled counterpart of
+     * playedVoiceRemoved.
+     */
+    private boolean shuffledPlayedRemoved() {
+        return playedVoice != null && shufflePos >= 0
+                && (shufflePos >= shuffledIds.size() || !shuffledIds.get(shufflePos).equals(playedVoice.voiceId));
+    }
+
+    /**
+     * Brings shuffledIds in line with the list: ids that left it are dropped, with shufflePos kept
+     * on the same voice as deleteVoice keeps curPos, and ids that came in (by expand or playVoice)
+     * go to random places among the voices not reached yet.
+     */
+    private void syncShuffledIds() {
+        Set<Long> current = new HashSet<>(ids());
+        for (int i = shuffledIds.size() - 1; i >= 0; i--) {
+            if (!current.contains(shuffledIds.get(i))) {
+                shuffledIds.remove(i);
+                if (i < shufflePos) {
+                    shufflePos--;
+                }
+            }
+        }
+        int from = shufflePos + (shuffledPlayedRemoved() ? 0 : 1);
+        Set<Long> known = new HashSet<>(shuffledIds);
+        for (Long id : ids()) {
+            if (known.add(id)) {
+                shuffledIds.add(from + random.nextInt(shuffledIds.size() - from + 1), id);
+            }
+        }
+    }
+
+    /**
+     * The id that comes after (or before) the played voice in the shuffled order, or null when
+     * there is none in the ids held.
+     */
+    private Long shuffledNeighbour(boolean isNext) {
+        if (shufflePos < 0) {
+            return null;
+        }
+        syncShuffledIds();
+        // As in list order, the offset is 0 after a removal.
+        int index = shufflePos + (isNext ? (shuffledPlayedRemoved() ? 0 : 1) : -1);
+        return index >= 0 && index < shuffledIds.size() ? shuffledIds.get(index) : null;
+    }
+
+    /**
+     * Moves shufflePos to the voice about to be played and tells whether that is forward. A voice
+     * already passed is returned to; one not reached yet is moved up to be the next, so the rest
+     * of the order keeps its sequence and nothing unplayed is skipped. Must run before playedVoice
+     * changes.
+     */
+    private boolean placeInShuffle(Long voiceId) {
+        syncShuffledIds();
+        int old = shufflePos;
+        int from = shufflePos + (shuffledPlayedRemoved() ? 0 : 1);
+        int at = shuffledIds.indexOf(voiceId);
+        if (at >= from) {
+            shuffledIds.remove(at);
+            shuffledIds.add(from, voiceId);
+            shufflePos = from;
+        } else {
+            shufflePos = at;
+        }
+        return shufflePos >= old;
+    }
+
+    @Override
+    public Voice getPlayedVoice() {
+        return playedVoice;
+    }
+
+    @Override
+    public long getGroupId() {
+        return groupId;
+    }
+
+    @Override
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public int getVoiceCount() {
+        return ids().size();
+    }
+
+    @Override
+    public List<Long> getVoiceIdList() {
+        return new ArrayList<>(ids());
+    }
+
+    @Override
+    public int getCurPlayPos() {
+        return curPos;
+    }
+
+    @Override
+    public boolean hasNextVoice(boolean isNext) {
+        if (playOrder == ORDER_SHUFFLE) {
+            return shuffledNeighbour(isNext) != null;
+        }
+        // Looping wraps only when the list cannot fetch more, so needExpand still gets its turn.
+        return hasListNeighbour(isNext) || playOrder == ORDER_LOOP && canWrap(isNext);
+    }
+
     @Override
     public boolean needExpand(boolean isNext) {
         // Asks the voice list for more only when there is no neighbour left in the ids already
-        // held.
-        return voiceList != null && !hasNextVoice(isNext) && voiceList.canExpand(isNext);
+        // held. Under shuffle only forward: fetched voices join the part not reached yet, so
+        // fetching backwards would not give a previous voice.
+        return voiceList != null && (isNext || playOrder != ORDER_SHUFFLE) && !hasNextVoice(isNext)
+                && voiceList.canExpand(isNext);
     }
 
     /**
@@ -117,9 +239,17 @@
 
     @Override
     public void playNextVoice(boolean isNext) {
-        if (hasNextVoice(isNext)) {
+        if (playOrder == ORDER_SHUFFLE) {
+            Long id = shuffledNeighbour(isNext);
+            if (id != null) {
+                playVoiceAtIndex(ids().indexOf(id), true, 0);
+            }
+        } else if (hasListNeighbour(isNext)) {
             // The offset is 0 after a removal, so the voice that slid into curPos plays next.
             playVoiceAtIndex(curPos + (isNext ? (playedVoiceRemoved() ? 0 : 1) : -1), true, 0);
+        } else if (playOrder == ORDER_LOOP && canWrap(isNext)) {
+            // At either end of a list that cannot fetch more, looping starts from the other end.
+            playVoiceAtIndex(isNext ? 0 : ids().size() - 1, true, 0);
         }
     }
 
@@ -161,8 +291,8 @@
 
     private void play(int index, Voice voice, boolean autoPlay, int position) {
         // This is computed before curPos moves; playing the same index again counts as moving
-        // forward.
-        boolean isNext = index >= curPos;
+        // forward. Under shuffle it follows the move in the shuffled order instead.
+        boolean isNext = playOrder == ORDER_SHUFFLE ? placeInShuffle(voice.voiceId) : index >= curPos;
         curPos = index;
         playedVoice = voice;
         PlayListManager.initPlayQuality(voice);
@@ -172,9 +302,7 @@
         // The start position and the type (as source) are kept, so the next app start resumes at
         // this voice.
         PlayListLauncher.save(AppContext.getContext(), groupId, voice.voiceId, start, type);
-        // Next is offered when a following voice exists or the list can still fetch more.
-        AudioEngine.getInstance().setPlayingData(PlayListManager.buildPlayingData(voice,
-                hasNextVoice(true) || needExpand(true), hasNextVoice(false), 0));
+        updatePlayingData(voice);
         if (voiceChangedListener != null) {
             voiceChangedListener.fireVoiceChange(isNext, voice, 0);
         }
@@ -189,6 +317,9 @@
         groupId = list.getGroupId();
         curPos = -1;
         playedVoice = null;
+        // The play order is kept, but a new list gets a new shuffled order.
+        shuffledIds.clear();
+        shufflePos = -1;
         // A voiceId of 0, or one that cannot be fetched, falls back to the first id. On an empty
         // list only the group change is fired and nothing plays.
         Voice voice = voiceId > 0 ? PlayListDispatcher.fetchVoice(voiceId) : null;
@@ -226,6 +357,8 @@
             groupId = 0;
             curPos = -1;
             playedVoice = null;
+            shuffledIds.clear();
+            shufflePos = -1;
         } else {
             PlayVoiceListInterface list = PlayListManager.createVoiceList(type, newGroupId, false, "", 0);
             if (list != null) {
@@ -256,4 +389,43 @@
     public void setOnPlayListChangedListener(OnPlayListChangedListener listener) {
         listChangedListener = listener;
     }
+
+    private void updatePlayingData(Voice voice) {
+        // Next is offered when a following voice exists or the list can still fetch more.
+        AudioEngine.getInstance().setPlayingData(PlayListManager.buildPlayingData(voice,
+                hasNextVoice(true) || needExpand(true), hasNextVoice(false), 0));
+    }
+
+    /**
+     * Sets how the next and previous voices are chosen, one of the ORDER_ values. Unknown values,
+     * and the order already set, are ignored. The order lasts across lists until it is set again.
+     */
+    public void setPlayOrder(int order) {
+        if (order < ORDER_SEQUENTIAL || order > ORDER_SHUFFLE || order == playOrder) {
+            return;
+        }
+        playOrder = order;
+        shuffledIds.clear();
+        shufflePos = -1;
+        if (order == ORDER_SHUFFLE) {
+            shuffledIds.addAll(ids());
+            Collections.shuffle(shuffledIds, random);
+            if (playedVoice != null) {
+                // The played voice leads the order, so everything after it is still to come. If it
+                // has left the list, position 0 counts as the voice that slid into its place.
+                if (shuffledIds.remove(Long.valueOf(playedVoice.voiceId))) {
+                    shuffledIds.add(0, playedVoice.voiceId);
+                }
+                shufflePos = 0;
+            }
+        }
+        // Next and previous may have changed with the order.
+        if (playedVoice != null) {
+            updatePlayingData(playedVoice);
+        }
+    }
+
+    public int getPlayOrder() {
+        return playOrder;
+    }
 }
